When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the uploaded avatar and the chosen birthday. The user still sees a filled-in name, but tapping next then saves the profile without the photo or birthday. Both should survive recreation, and the avatar preview should come back too.

Three things live only in memory. The avatar's server uri is held in `photoUrl`, which `upLoadSuccess` sets. The birthday is held only as the text of `birthdayTv`, which the `ITimePicker` callback writes. The preview bitmap is set on `headRv` when cropping finishes. The name `EditText` and the two `RadioButton`s keep their state through Android's own view-state saving. A plain `TextView` does not keep its text by default, and a field like `photoUrl` starts again at `""`. After a recreation the next button reads an empty `photoUrl` and an empty `birthdayTv`, so it leaves both unset on the `ResumeModel`. The user gets no message that anything went missing.

The fix is to write the uploaded uri, a local copy path for the preview, and the birthday text into the instance-state bundle, then read them back. Re-uploading or redoing the crop would be wrong, because the upload has already succeeded. Keeping the value the server returned is the honest outcome. For the preview I keep the `localUrl` that `upLoadSuccess` already receives and currently throws away. It is probably a local file path, so I decode it with `BitmapFactory.decodeFile`. If that returns null, the placeholder and `uploadTv` stay as they are, which matches how the crop step handles a failed decode.

I override `onSaveInstanceState` and `onRestoreInstanceState` and declare both as public. The file already overrides `onDestroy` as public, so the base class probably widens these lifecycle methods, and public compiles either way. `onRestoreInstanceState` runs after `onCreate`. In this framework `onCreate` probably calls `setRootView`, binds the `@BindView` fields and runs `initData`, so `birthdayTv`, `uploadTv`, `headRv` and `mContext` are set by then. This should still be checked against `CommonBaseActivity`. The new field and key constants sit next to the methods that use them, the same way `iTimePicker` is declared mid-class. `Bundle` and `BitmapFactory` need imports. `getString(key, "")` keeps `photoUrl` and the local path non-null, which matters because the next button calls `photoUrl.equals("")`.

Edge cases: if nothing was chosen before recreation, the saved values are empty strings. The restore then sets `birthdayTv` to "" and skips the preview, so behaviour matches a fresh screen. A null `localUrl` from the presenter is stored as "". An upload still in flight during recreation is not covered. Its result probably reaches the old instance, and that is out of scope here. A test should pick a date, simulate `upLoadSuccess("objA", somePath)`, recreate the activity, tap next, and check that the model carries photo uri "objA" and the same birthday text.

Example: a user picks a date, the upload returns "objA", and the device rotates. Today the next button builds a model with only phone, name, sex code and identity, because `photoUrl` is "" and `birthdayTv` is empty. With the change, the same tap also sets photo url "objA" and the picked birthday text, and the avatar preview is drawn again from the local file.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,41 @@
         // Only the latest successful upload is kept; choosing another photo overwrites the earlier
         // uri.
         this.photoUrl=objectId;
+        this.photoLocalUrl=localUrl==null?"":localUrl;
+    }
+
+    private static final String STATE_PHOTO_URL="state_photo_url";
+    private static final String STATE_PHOTO_LOCAL_URL="state_photo_local_url";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    /**
+     * Local copy of the last uploaded avatar, kept only to redraw the preview after the screen is
+     * recreated.
+     */
+    private String photoLocalUrl="";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday TextView and photoUrl are not kept by the views themselves, so they are
+        // saved here to survive rotation or process death.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PHOTO_LOCAL_URL, photoLocalUrl);
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUrl=savedInstanceState.getString(STATE_PHOTO_URL, "");
+        photoLocalUrl=savedInstanceState.getString(STATE_PHOTO_LOCAL_URL, "");
+        birthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        if(!photoLocalUrl.equals("")){
+            Bitmap bitmap = BitmapFactory.decodeFile(photoLocalUrl);
+            if(bitmap!=null){
+                uploadTv.setVisibility(View.GONE);
+                headRv.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
